A chat message carries its row kind as a bare number, where only the class comment says that -1 is the notice and -2 the handbook. Code that fills or draws the list has to repeat those numbers. Let callers name the two special rows and ask a message which row it belongs to.

The row a message shows in is a plain int stored by setViewType exactly as given. Its meaning lives only in the class comment: -1 is the notice, -2 the handbook, and anything else a message. The class offers no name for either number and no question to ask of it, so each caller must know the convention by heart. The live chat pool manager already does, writing viewType=-1 straight onto a new message. A slip between -1 and -2 compiles without complaint and puts the entry in the wrong row.

I want the convention to stand in code next to the field it governs. Two public int constants give the special rows names, and three boolean questions let readers ask whether a message is the notice, the handbook or an ordinary message. An enum would be stricter, but it would change the type of setViewType and break the callers that pass an int, so I keep the int and build on it. The question names end in Row because the class also has a message kind, and I do not want the two ideas mixed up.

The edge worth care is "otherwise a message". An ordinary row is not one fixed number, so I define it as neither of the two special rows instead of comparing with 0. A message whose row is never set holds the int default 0 and counts as ordinary, and so does an unexpected value such as -3. That follows the class comment and means exactly one of the three answers is true for any int.

With -1 set, a caller today has only the number to compare; afterwards isNoticeRow is true and the other two are false. With 0, only isMessageRow is true. A test should pin -1, -2, 0 and one stray value such as -3, checking all three answers each time. The setter keeps storing what it receives, so callers that pass literals need no change and can move to the names when convenient.

@@ -9,6 +9,11 @@
  * -2 the handbook, otherwise a message).
  */
 public class DuiaChatMessage {
+
+    /** View type of the notice row. */
+    public static final int VIEW_TYPE_NOTICE = -1;
+    /** View type of the handbook row. */
+    public static final int VIEW_TYPE_HANDBOOK = -2;
 
     private int chatType;
     private int msgType;
@@ -109,4 +114,19 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /** Whether this shows in the notice row. */
+    public boolean isNoticeRow() {
+        return viewType == VIEW_TYPE_NOTICE;
+    }
+
+    /** Whether this shows in the handbook row. */
+    public boolean isHandbookRow() {
+        return viewType == VIEW_TYPE_HANDBOOK;
+    }
+
+    /** Whether this shows as an ordinary message: any view type but the two above. */
+    public boolean isMessageRow() {
+        return !isNoticeRow() && !isHandbookRow();
+    }
 }
